Only one progress spinner can really run at a time. When two fields on the authentication screen are busy together, such as email and username checks during signup, finishing one stops the spinner on the other, so that check looks stalled or dead. Let each field or button show its own busy state, independent of the others, with the same look as today.

showProgressBusy puts the static mProgAnim itself at the right end of whatever view it receives and starts it, and hideProgressBusy stops that same static object. There is therefore one animation for the whole process, whichever view is passed in. A Drawable also has only one callback, the view that redraws it and schedules its next frame, so the last view to show the spinner takes it over from any earlier one. The signup flow clears the busy state on mEmail when the email result arrives and marks mUsername from a separate check result, so the two checks probably overlap in practice.

Take showProgressBusy(mEmail), then showProgressBusy(mUsername), then hideProgressBusy(mEmail). Under the present lines both fields hold mProgAnim, and the last call stops it, so mUsername keeps a motionless icon although its check is still pending. With a spinner per view, the last call finds the one on mEmail, stops it and clears it, while the one on mUsername is a different object and keeps spinning.

I considered counting busy views and stopping the shared animation only when the count reaches zero. That does not solve the callback problem: clearing the drawable from mEmail still detaches the shared object from its callback, and the count drifts if a view shows busy twice. Keeping mProgAnim as a template and taking a copy through its constant state is simpler. The frames are bitmap drawables, as the spinner is sized from decoded bitmap resources, so the copies should share pixel data and cost little. Bounds do not travel with the constant state, so I copy them from the template explicitly; otherwise the spinner would have no size in setCompoundDrawables.

The view itself can remember its spinner: the right compound drawable is either an AnimationDrawable or it is not. This avoids a map from views to spinners, which would have to be cleaned up. A second showProgressBusy on a busy view reuses the copy it already has, so the animation does not jump back to its first frame. If the view shows something else there, or nothing, hideProgressBusy has nothing to stop but still clears the drawables. One small difference follows: hideProgressBusy no longer touches mProgAnim, so calling it before initializeProgressAnimation no longer fails on a null animation. showProgressBusy still needs the initializer first. The Animatable import loses its last use, because both methods now work with AnimationDrawable directly.

A test should mark two TextViews busy and check that their right drawables are different objects with bounds equal to the template's. After hiding the first, its right drawable should be null and the second's should still report isRunning. It should also show busy twice on one view and expect the same drawable instance, and hide a view that was never busy while another spins, expecting the other to carry on.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +53,10 @@
    * frames.
    */
   private static Drawable mProgFrame;
+  /**
+   * Template for the busy spinner. It is never attached to a view itself; showProgressBusy gives
+   * each view its own copy.
+   */
   private static volatile Drawable mProgAnim;
   private static Drawable mProgCorrect;
   private static Drawable mProgError;
@@ -160,8 +163,18 @@
 
   public static void showProgressBusy(TextView textFieldBtn) {
     // Needs initializeProgressAnimation to have run, otherwise mProgAnim is null.
-    textFieldBtn.setCompoundDrawables(null, null, mProgAnim, null);
-    ((Animatable) mProgAnim).start();
+    AnimationDrawable spinner = getBusySpinner(textFieldBtn);
+    // A view that is already busy keeps its spinner, so the animation does not start over.
+    if (spinner == null) {
+      spinner =
+        (AnimationDrawable) mProgAnim
+          .getConstantState()
+          .newDrawable(textFieldBtn.getResources());
+      // The copy does not take over the bounds, and without them it would have no size.
+      spinner.setBounds(mProgAnim.getBounds());
+    }
+    textFieldBtn.setCompoundDrawables(null, null, spinner, null);
+    spinner.start();
     if (textFieldBtn instanceof Button) {
       // In Buttons the padding is the negative scaled width of the spinner, e.g. width 48 gives
       // -39.
@@ -171,10 +184,23 @@
     }
   }
 
+  /**
+   * The spinner at the right end of the view, or null when the view is not showing one.
+   */
+  private static AnimationDrawable getBusySpinner(TextView textFieldBtn) {
+    // Compound drawables are ordered left, top, right, bottom.
+    Drawable right = textFieldBtn.getCompoundDrawables()[2];
+    return (right instanceof AnimationDrawable ? (AnimationDrawable) right : null);
+  }
+
   public static void hideProgressBusy(TextView textFieldBtn) {
     // A null view is ignored here, though the show methods have no such check.
     if (textFieldBtn != null) {
-      ((Animatable) mProgAnim).stop();
+      // Only this view's spinner is stopped; other busy views keep theirs running.
+      AnimationDrawable spinner = getBusySpinner(textFieldBtn);
+      if (spinner != null) {
+        spinner.stop();
+      }
       // Clearing the drawables alone would leave a Button with the negative padding set by
       // showProgressBusy, so it is reset to 0.
       textFieldBtn.setCompoundDrawables(null, null, null, null);
